The screen tests pin down sharing at a single place only, and only one way through the dialog. Two of the three places the geocoding stand-in serves, Westminster and Zürich, are never taken through the share dialog. Nothing checks that the wording follows the checkbox back and forth, that a hand-typed location can also be shared as safe, or that correcting a looked-up address changes what is sent. The share flow should be covered for every known place and for these user actions. The addresses should be written down once, so the dialog and lookup tests cannot drift apart.

Today the share tests open the precautions dialog through shareDialogAt, which seeds a last known GPS fix, builds a ContentActivity with CHOICE "Bathroom" and SUSPECT "T", clicks the button and polls until the location field has either text or a hint. After that, shareTestResultsFillsTheLocationFromTheGeocoderAndSharesIt checks one coordinate, 48.8590, 2.2950, against the EIFFEL_TOWER constant. It shares once with the checkbox as it opens and once with it cleared. farFromEveryPlaceTheLocationIsTypedByHand checks the ZERO_RESULTS path at 0, 0 and shares the typed text with the found-camera wording only.

The lookup itself is tested separately in geocodeReadsTheServiceAnswer. It already shows that the stand-in holds two more places, "Westminster, London SW1A 0AA, UK" near 51.5010, -0.1250 and "Bahnhofplatz, 8001 Z\u00fcrich, Switzerland" near 47.3779, 8.5403. Those strings sit inline there, while the Eiffel address is a constant. So the same fact, what address the server gives for a point, is written in two styles, and only one of the three reaches the dialog. The Zürich entry is the one whose umlaut the comment says must survive the reply and the parsing. Yet nobody checks that it survives the rest of the way into the EditText and into the ACTION_SEND text, which is the part the user actually sees.

The first step is to write the three addresses down once, as EIFFEL_TOWER, WESTMINSTER and ZURICH. A KNOWN_POINTS table of latitude, longitude pairs sits next to a KNOWN_PLACES table of the matching addresses, with the index tying them together. That mirrors how the navigation test pairs buttons[i] with headings[i], so it reads like the rest of the file. The doc comment on EIFFEL_TOWER, which says the share test compares the field and the message with it, has to become a comment on all three. The tests that expect an address from the server now compare against these strings whole.

With the tables in place, a new test walks every known point through the dialog. For each one it checks the filled field, the found-camera message and the safe message after clearing the checkbox. For the Eiffel point this repeats what the existing share test does. For Westminster it expects the field to read "Westminster, London SW1A 0AA, UK" and the message to start with "Found Hidden Camera at Westminster, London SW1A 0AA, UK". Today that path has no check at all. Calling shareDialogAt repeatedly in one test should be fine. Each call grants the permission again, replaces the last known GPS location and builds a fresh activity, and getLatestAlertDialog returns the newest dialog. The first-share check inside shareDialogAt, an empty field and a null hint right after the click, holds for each new dialog as well. Screens.nextStarted probably takes the next started intent from a queue, so each share consumes its own chooser.

geocodeReadsTheServiceAnswer gains the same loop over KNOWN_POINTS. It asserts one result per point and the matching address line, so the lookup test and the dialog test rest on one table. I keep the existing Westminster size check and the umlaut assertion, now written against the constants, because the task is to add cases and not to loosen any. I also add geocode(0, 0, 1) to the empty-list checks. The dialog test for 0, 0 already relies on the server finding nothing there, and the plain lookup should say so directly as an empty list rather than null, just as it does for 10, 10.

The checkbox deserves more than one flip. The existing test shows that clearing it switches to "<address> seems to be safe from hidden camera". It never shows that checking it again brings "Found Hidden Camera at" back. If the app latched the wording on first change, or read the box only once, nothing would catch it. So after the safe share, the Eiffel test checks the box again and expects the found wording once more. I also assert that the box starts checked. The current first share already produces the found wording without touching the box, and the existing comment calls clearing it the switch, so this only states outright what the test already assumes.

The hand-typed path gets its safe wording too. At 0, 0 the field keeps its "Enter location" hint and the test types "Hotel Example, room 12". After the found-camera share, clearing the box should give a message starting "Hotel Example, room 12 seems to be safe from hidden camera". This shows that the address placement in the safe wording does not depend on where the text came from.

A separate case covers correcting a looked-up address. A user who gets "Champ de Mars, 5 Avenue Anatole France, 75007 Paris, France" may want to be more precise. Typing "Eiffel Tower, second floor" over it should make the message start "Found Hidden Camera at Eiffel Tower, second floor". The risk this pins down is an app that keeps the geocoder's answer in a field of its own and shares that instead of what the EditText holds. The test checks that the field holds the geocoded address before typing, so the answer has already arrived and the text typed afterwards is not overwritten by a late reply.

Reaching into the dialog's layout is now needed in many places: child 0 for the field and child 1 for the checkbox. Repeating the cast chain in every test would spread the knowledge of the layout order across the file. So I add two small helpers, locationField and foundCheckBox, and move the existing comment about the LinearLayout's children onto them. shareDialogAt uses locationField for its own checks. The existing share test drops its local fields variable in favour of the helpers. The far test does the same.

I considered a more ambitious addition: stopping the server before opening the dialog to see what an unreachable service does. The file gives no evidence of what the field shows in that case, and a test that guesses would assert behaviour nobody has specified. Varying the CHOICE extra across the four places is similar. Only "Bathroom" is known to be a value ContentActivity accepts, and whether the place shows up in the shared text is not established anywhere. Both stay out. Everything the new cases assert follows from wording and behaviour the present tests already rely on.

The class header comment describes the share tests as seeding a fix, opening the dialog, waiting and reading the text. It stays true, but I extend it so it mentions that the share tests cover every place the server holds, both wordings, and a hand-edited location. That way the header still gives an accurate map of what the file checks.

No names that other code might use change. The test methods keep their names. shareDialogAt and share keep their signatures. The server setup and teardown are untouched, so the properties are still set before and cleared after each test. The new tests run under the same per-test server, and no test depends on another's state.

An example of the difference: at 47.3779, 8.5403, the present lines check only that geocode returns the Zürich address. Under the new lines the dialog field must also read "Bahnhofplatz, 8001 Z\u00fcrich, Switzerland". The shared message must start "Found Hidden Camera at Bahnhofplatz, 8001 Z\u00fcrich, Switzerland", and after clearing the box it must start with that address followed by " seems to be safe from hidden camera". At 0, 0, the present lines stop after the found-camera share of the typed text. The new lines also require the safe wording "Hotel Example, room 12 seems to be safe from hidden camera".

@@ -5,7 +5,8 @@
  * is stopped and both properties cleared. The navigation test goes from MainActivity through
  * StartActivity to one ContentActivity per place, then on to its precautions screen. The share
  * tests seed a last known GPS fix, open the dialog through shareDialogAt, wait for the lookup,
- * then read the sent text through share.
+ * then read the sent text through share. They cover every place the server holds, both the
+ * found-camera and the safe wording, and a location typed or corrected by hand.
  */
 package com.elrobex.hiddencamdetector;
 
@@ -47,10 +48,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class TipsTest {
     /**
-     * Must equal, character for character, the place GeocodeServer returns near 48.8590, 2.2950,
-     * because the share test compares the field and the message text with it whole.
+     * The places GeocodeServer is expected to hold. Each must equal, character for character, the
+     * address the server returns near its point in KNOWN_POINTS, because the tests compare the
+     * field, the message text and geocode's answer with it whole.
      */
     private static final String EIFFEL_TOWER = "Champ de Mars, 5 Avenue Anatole France, 75007 Paris, France";
+    private static final String WESTMINSTER = "Westminster, London SW1A 0AA, UK";
+    private static final String ZURICH = "Bahnhofplatz, 8001 Z\u00fcrich, Switzerland";
+    /** KNOWN_POINTS[i] is a latitude, longitude pair within GeocodeServer's 5 km of KNOWN_PLACES[i]. */
+    private static final double[][] KNOWN_POINTS = {{48.8590, 2.2950}, {51.5010, -0.1250}, {47.3779, 8.5403}};
+    private static final String[] KNOWN_PLACES = {EIFFEL_TOWER, WESTMINSTER, ZURICH};
     private HttpServer server;
 
     @Before
@@ -122,9 +129,7 @@
         ContentActivity precautions = Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
         precautions.findViewById(R.id.button).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog's view is a LinearLayout: child 0 is the location field, and child 1 is the
-        // checkbox the share test clears.
-        EditText field = (EditText) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(0);
+        EditText field = locationField(dialog);
         // Checked right after the click: an empty field with no hint shows the lookup has not
         // answered synchronously.
         assertEquals("", field.getText().toString());
@@ -139,6 +144,16 @@
         return dialog;
     }
 
+    /** The dialog's view is a LinearLayout, and child 0 is the location field. */
+    private static EditText locationField(AlertDialog dialog) {
+        return (EditText) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(0);
+    }
+
+    /** Child 1 of the dialog's LinearLayout is the checkbox that picks the found-camera wording. */
+    private static CheckBox foundCheckBox(AlertDialog dialog) {
+        return (CheckBox) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(1);
+    }
+
     /** Presses Share; returns the text of the chooser's ACTION_SEND. */
     private static String share(AlertDialog dialog) {
         // The Share button starts a chooser, and the chooser's EXTRA_INTENT carries the
@@ -153,15 +168,42 @@
     public void shareTestResultsFillsTheLocationFromTheGeocoderAndSharesIt() throws Exception {
         // 48.8590, 2.2950 must lie within GeocodeServer's 5 km of the place saved as EIFFEL_TOWER.
         AlertDialog dialog = shareDialogAt(48.8590, 2.2950);
-        LinearLayout fields = (LinearLayout) shadowOf(dialog).getView();
-        EditText location = (EditText) fields.getChildAt(0);
-        assertEquals(EIFFEL_TOWER, location.getText().toString());
+        assertEquals(EIFFEL_TOWER, locationField(dialog).getText().toString());
+        // The dialog opens with the checkbox checked, so the first share uses the found-camera
+        // wording.
+        assertTrue(foundCheckBox(dialog).isChecked());
         assertTrue(share(dialog).startsWith("Found Hidden Camera at " + EIFFEL_TOWER));
 
-        ((CheckBox) fields.getChildAt(1)).setChecked(false);
+        foundCheckBox(dialog).setChecked(false);
         // With the checkbox cleared, the message switches from the found-camera wording to the
         // safe wording, with the address moved to the front.
         assertTrue(share(dialog).startsWith(EIFFEL_TOWER + " seems to be safe from hidden camera"));
+
+        // Checking it again brings the found-camera wording back: the box is read at each press.
+        foundCheckBox(dialog).setChecked(true);
+        assertTrue(share(dialog).startsWith("Found Hidden Camera at " + EIFFEL_TOWER));
+    }
+
+    @Test
+    public void everyKnownPlaceIsFilledInAndSharedInBothWordings() throws Exception {
+        // The Zürich entry also checks that the umlaut reaches the field and the sent text intact.
+        for (int i = 0; i < KNOWN_POINTS.length; i++) {
+            AlertDialog dialog = shareDialogAt(KNOWN_POINTS[i][0], KNOWN_POINTS[i][1]);
+            assertEquals(KNOWN_PLACES[i], locationField(dialog).getText().toString());
+            assertTrue(share(dialog).startsWith("Found Hidden Camera at " + KNOWN_PLACES[i]));
+            foundCheckBox(dialog).setChecked(false);
+            assertTrue(share(dialog).startsWith(KNOWN_PLACES[i] + " seems to be safe from hidden camera"));
+        }
+    }
+
+    @Test
+    public void anAddressCorrectedAfterTheLookupIsTheOneShared() throws Exception {
+        AlertDialog dialog = shareDialogAt(48.8590, 2.2950);
+        EditText location = locationField(dialog);
+        assertEquals(EIFFEL_TOWER, location.getText().toString());
+        // The lookup has answered by now; text typed over its address is what the message carries.
+        location.setText("Eiffel Tower, second floor");
+        assertTrue(share(dialog).startsWith("Found Hidden Camera at Eiffel Tower, second floor"));
     }
 
     @Test
@@ -169,23 +211,33 @@
         // No place is expected within 5 km of 0, 0, so the server gives ZERO_RESULTS: the field
         // stays empty and only its hint is set.
         AlertDialog dialog = shareDialogAt(0, 0);
-        EditText location = (EditText) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(0);
+        EditText location = locationField(dialog);
         assertEquals("", location.getText().toString());
         assertEquals("Enter location", location.getHint().toString());
         // Text typed by hand goes into the shared message the same way a geocoded address does.
         location.setText("Hotel Example, room 12");
         assertTrue(share(dialog).startsWith("Found Hidden Camera at Hotel Example, room 12"));
+        // The safe wording puts typed text at the front just as it does a geocoded address.
+        foundCheckBox(dialog).setChecked(false);
+        assertTrue(share(dialog).startsWith("Hotel Example, room 12 seems to be safe from hidden camera"));
     }
 
     @Test
     public void geocodeReadsTheServiceAnswer() throws Exception {
         List<Address> found = ContentActivity.geocode(51.5010, -0.1250, 1);
         assertEquals(1, found.size());
-        assertEquals("Westminster, London SW1A 0AA, UK", found.get(0).getAddressLine(0));
-        // 10, 10 has no place within 5 km, so an empty list, not null, is expected.
+        assertEquals(WESTMINSTER, found.get(0).getAddressLine(0));
+        // Every known point gives exactly its own place, the same table the share tests use.
+        for (int i = 0; i < KNOWN_POINTS.length; i++) {
+            List<Address> near = ContentActivity.geocode(KNOWN_POINTS[i][0], KNOWN_POINTS[i][1], 1);
+            assertEquals(1, near.size());
+            assertEquals(KNOWN_PLACES[i], near.get(0).getAddressLine(0));
+        }
+        // 10, 10 and 0, 0 have no place within 5 km, so an empty list, not null, is expected.
         assertTrue(ContentActivity.geocode(10, 10, 1).isEmpty());
+        assertTrue(ContentActivity.geocode(0, 0, 1).isEmpty());
         // The umlaut checks that UTF-8 text survives both the server's reply and the app's
         // parsing.
-        assertEquals("Bahnhofplatz, 8001 Z\u00fcrich, Switzerland", ContentActivity.geocode(47.3779, 8.5403, 1).get(0).getAddressLine(0));
+        assertEquals(ZURICH, ContentActivity.geocode(47.3779, 8.5403, 1).get(0).getAddressLine(0));
     }
 }
